On the message reminder screen, tapping "all" or an app row without notification access sends the user to the system settings page, and the tapped row should switch on when they return with access granted. If the screen is destroyed and rebuilt in the meantime, the tap is forgotten: the row stays off, and a bit belonging to no row ends up in the saved selection. A tap waiting on that page should survive the rebuild and take effect on return, exactly as it does without one. If no tap is waiting, the saved selection must not change.

The row that waits for notification access lives only in clickPosition, an instance field that starts at -1. The settings page is a separate activity, so while the user is there the system is free to destroy this screen, for instance under memory pressure or with the developer option that drops background activities. The result is then delivered to a new instance. That instance reads the mask back from SPUtils in onCreate, but nothing gives it the tapped row.

The result handler does not notice. It asks only whether access is on and whether clickPosition is 0, and everything else goes to the branch that flips bit clickPosition - 1. With -1 that is a shift by -2, and Java uses only the low five bits of an int shift distance, so the code flips bit 30. No row owns that bit, yet the result is drawn and saved.

Take a saved mask of 1 and a tap on row 4. Without a rebuild, the handler adds 1 << 3 and saves 9. After a rebuild, the present lines add 1 << 30 and save 1073741825, so row 4 is still off and the mask carries a stray bit. With the row kept, the rebuilt screen also saves 9. For row 0 the present lines do the same kind of harm: the mask becomes 1073741825, where the user expects 0x1FFF.

The obvious remedy is to save clickPosition itself, but that is wrong here. It holds the last tap, whether or not that tap is waiting for anything, and the grant callback reads it too. onCreate calls initPermissions, and if the permissions are already held the callback probably runs straight away. A restored value of 1 could then switch row 1 back on just after the user switched it off. So I keep a second field, accessPosition, which is set only when the settings page is being opened. clickPosition still starts at -1 in a new instance, and the opening permission request still does no more than refresh the list.

The field is filled inside gotoNotificationAccessSetting, after the intent has resolved and just before startActivityForResult. If no activity resolves the intent, nothing is recorded, and if the start throws ActivityNotFoundException the value goes back to -1, because no result will come to consume it. The value is written in onSaveInstanceState and read in onCreate when there is a saved state. The activity result arrives after onCreate, so the row and the adapter are both in place by then.

In onActivityResult I copy the row to a local and clear the field before looking at access. A user who comes back without granting access drops the tap, as today, and a later rebuild cannot revive it. The mask changes only when access is on and a row was waiting, which also closes the path to the negative shift. The flip itself stays a flip: a row that was already on when access was missing still goes off, because changing that is a separate question. A stray bit saved earlier is not cleaned up either, though row 0 assigns 0x1FFF outright and so clears it.

This does not cover a tap that waits only for the runtime permission dialog. Whether that callback outlives a rebuild depends on PermissionUtils and still has to be checked, so I leave it alone. Nothing changes for callers: DeviceFragment starts the screen by class alone, and a fresh start has no saved state, so no row is waiting. The preference key and the meaning of the bits stay the same.

A test should tap row 4 with access off, recreate the activity, turn access on, deliver the result and expect 1 to become 9. The same steps for row 0 should give 0x1FFF. Two more cases are worth pinning: returning without access leaves the mask at 1 and clears the waiting row, and a result with no waiting row leaves the mask unchanged even when access is on.

@@ -3,9 +3,10 @@
  * APP_MSG_REMINDER_SELECTED_TYPE and drawn by AppListAdapter. Row 0 switches every bit on or off
  * (0x1FFF, bits 0 to 12). Rows 1 and 2 own bits 0 and 1 and need the runtime permissions in the
  * permissions array. Any later row n owns bit n - 1 and needs notification listener access. When a
- * tap must wait for a grant, clickPosition records the row, and the bit is set later by the
- * permission callback (rows 0 to 2) or by onActivityResult after the notification settings page
- * returns (row 0 and rows 3 and up).
+ * tap must wait for the runtime permissions, clickPosition records the row and the permission
+ * callback sets the bit later (rows 0 to 2). When it must wait for the notification settings page,
+ * accessPosition records the row, is kept if the screen is rebuilt meanwhile, and onActivityResult
+ * sets the bit after the page returns (row 0 and rows 3 and up).
  */
 package com.priraro.livefit.mvp.ui.device;
 
@@ -69,10 +70,19 @@
     };
 
     /**
-     * Row of the last tap, or -1 before any tap. The grant callback and onActivityResult read it
-     * to know which bit to set once access arrives.
+     * Row of the last tap, or -1 before any tap. The grant callback reads it to know which bit to
+     * set. It is not saved with the instance state, because the last tap may need no grant at all.
      */
     private int clickPosition = -1;
+    /**
+     * Row that waits for the notification settings page to return, or -1 when none does. It is
+     * saved with the instance state, so onActivityResult finds it even in a rebuilt activity.
+     */
+    private int accessPosition = -1;
+    /**
+     * Instance state key of accessPosition.
+     */
+    private static final String STATE_ACCESS_POSITION = "STATE_ACCESS_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,19 @@
         // The default of 0 leaves every row off on first launch.
         selectedType = SPUtils.getInt(this, "APP_MSG_REMINDER_SELECTED_TYPE", 0);
         isNotificationEnabled = SettingUtils.isNotificationEnabled(this);
+        if (savedInstanceState != null) {
+            accessPosition = savedInstanceState.getInt(STATE_ACCESS_POSITION, -1);
+        }
         initAdapter();
 
         // With clickPosition still -1, a grant from this request only refreshes the adapter.
         initPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_POSITION, accessPosition);
     }
 
     @Override
@@ -167,8 +186,11 @@
         if (getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
+                accessPosition = clickPosition;
                 startActivityForResult(intent, REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
+                // No result will come back, so no row may stay waiting.
+                accessPosition = -1;
                 e.printStackTrace();
             }
         }
@@ -215,16 +237,19 @@
             // Re-read because the user may have changed access on the settings page. If access is
             // still off, the tap is dropped and the mask stays as it was.
             isNotificationEnabled = SettingUtils.isNotificationEnabled(this);
-            if (isNotificationEnabled) {
+            // The wait is over whatever the user chose, so the row is taken only once.
+            int position = accessPosition;
+            accessPosition = -1;
+            if (isNotificationEnabled && position != -1) {
                 // The tap handler's switching on, done only after access was granted. Row 0 sets
                 // 0x1FFF (the grant may already have set rows 1 and 2), other rows flip their own bit.
-                if (clickPosition == 0) {
+                if (position == 0) {
                     selectedType = 0x1FFF;
                 } else {
-                    if ((selectedType & (1 << (clickPosition - 1))) != 0) {
-                        selectedType -= 1 << (clickPosition - 1);
-                    } else {
-                        selectedType += 1 << (clickPosition - 1);
+                    if ((selectedType & (1 << (position - 1))) != 0) {
+                        selectedType -= 1 << (position - 1);
+                    } else {
+                        selectedType += 1 << (position - 1);
                     }
                 }
                 adapter.setSelectedType(selectedType);
